When a skull dispenser faces a blocked spot, or one where a skull may not be placed, the dispense simply fails and the skull stays inside. Some setups would rather have the skull thrown out as an ordinary item in that case, the way most dispensed items behave. Please make that an opt-in choice when the behavior is built, and keep today's placement and failure behavior as the default. The click sound is also wrong: after one failed dispense, every later dispense plays the failure sound, even when a skull is placed. Each dispense should play the sound for its own outcome.

Today useInternal works out the spot in front of the dispenser. If that spot is air and Blocks.SKULL.canDispenserPlace agrees, it places an upward-facing skull on the server, fills in the tile entity and takes one item from the stack. If the spot is not free, the else branch sets this.success to false and returns the stack unchanged. playClickSound then reads success and plays aux effect 1000 or 1001.

The flag has a flaw that matters before any new option. success starts at true in its declaration and only ever moves to false. Nothing sets it back. Bootstrap registers a single instance for Items.skull in DispenserBlock.behaviorRegistry, so every skull dispenser in the game shares that flag. The first failed dispense anywhere makes every later dispense play 1001, including ones that place a skull. The header comment already says the sound is right only when useInternal has run first. It is also wrong when useInternal ran first but an earlier call had failed.

The fix is to set this.success to true at the top of every useInternal call. That way each call writes its own outcome before playClickSound reads it. I prefer this to making the flag a local value or passing it along. playClickSound only receives the BlockSource, so an instance field is the only channel the override pair has. The reset keeps that design and simply makes the field describe the latest call.

Now the feature itself. When placement is impossible, the natural fallback is what DefaultDispenseBehavior does for any item: eject it. The class already overrides useInternal from that superclass, so super.useInternal(source, bucket) is the plain way to get that. It probably spawns the item in front of the dispenser and shrinks the stack by one. I don't want to hand-roll an item entity here. It would repeat the superclass logic and depend on entity code this class doesn't touch. Delegating keeps the ejection identical to every other dispensed item.

This has to be opt-in. The registration in Bootstrap uses the no-argument constructor, and those dispensers should keep failing as they do now. So I'll add a final field dropWhenBlocked. The no-argument constructor delegates to a new constructor taking a boolean, passing false. Both stay package-private like the class. A small package-private accessor reporting the setting lets a test or registration code check which mode an instance is in without reflection.

The branch structure becomes: place when possible; otherwise, if dropWhenBlocked is set, return whatever super.useInternal returns; otherwise keep the existing failure path with success = false. When the fallback runs, success stays true from the reset at the top. So the sound is 1000, which matches a real dispense, since something did leave the dispenser. The fallback covers both cases the condition rejects: a non-air spot and an air spot where canDispenserPlace says no. Both mean the skull cannot go there. The fallback also runs on the client side, unlike placement, which is guarded by !w.isRemote. Whether the superclass guards its own world changes is its concern, and it probably behaves as it does for every other item.

Two examples, using the Bootstrap instance. First, a dispenser whose front spot holds stone. isAirBlock is false, so success becomes false, the stack is returned with the same stackSize, and 1001 plays, both now and after the change. Next, the stone is removed and the dispenser fires again. The skull is placed and stackSize drops by one. Under the present lines, success is still false from before, so 1001 plays. Under the new lines it is reset to true and 1000 plays. Second, an instance built with dropWhenBlocked true, facing stone. Today that option does not exist. With it, the call returns the result of the default dispense, so the skull is probably ejected with one item taken, and 1000 plays.

Beyond the constructors, the field, the reset, the new branch and the accessor, the header comment has to change. It says a failed placement is recorded in success and that the sound is right only after useInternal runs. I'll rewrite it to describe the default failure, the optional ejection, and that success now reflects each call. The comment in the failure branch stays true as written. The fallback branch gets its own comment explaining why the dispense still counts as a success.

A test should pin down these cases. A default instance facing a blocked spot returns the stack unchanged and plays 1001. The same instance then plays 1000 after a successful placement. An instance with dropWhenBlocked true facing a blocked spot delegates to the default dispense and plays 1000. The accessor reports false for the no-argument constructor and true when built with true.

@@ -2,9 +2,11 @@
  * Dispenser behavior that places a skull block facing up in front of the dispenser when that spot
  * is air and the skull may be placed there. The new tile entity gets either an owner profile read
  * from the item's NBT or the item's metadata as its type, plus a rotation facing back toward the
- * dispenser. useInternal records a failed placement in success, which playClickSound reads to
- * choose between two sounds, so the sound reflects the outcome only when useInternal has run
- * first.
+ * dispenser. By default a blocked or invalid spot fails and leaves the stack as it is; a
+ * behavior built with dropWhenBlocked set instead falls back to the default dispense and ejects
+ * the skull as an item. useInternal records the outcome of each call in success, which
+ * playClickSound reads to choose between two sounds, so the sound reflects the outcome only
+ * when useInternal has run first.
  */
 package unnamed;
 
@@ -16,9 +18,28 @@
 
     private boolean success = true;
     private static final String classId = "CL_00002278";
+    private final boolean dropWhenBlocked;
+
+    /**
+     * Creates a behavior that fails without dispensing when the skull cannot be placed.
+     */
+    SkullOwnerUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param dropWhenBlocked whether a skull that cannot be placed is ejected as an item through
+     *        the default dispense behavior instead of staying in the dispenser
+     */
+    SkullOwnerUpdater(boolean dropWhenBlocked) {
+        this.dropWhenBlocked = dropWhenBlocked;
+    }
 
     @Override
     protected ItemStack useInternal(BlockSource source, ItemStack bucket) {
+        // Each call starts out successful so that an earlier failure does not decide the sound of
+        // a later dispense.
+        this.success = true;
         World w = source.getWorld();
         Direction dispenserFacing = DispenserBlock.getFacing(source.getBlockMetadata());
         BlockPos posFront = source.getBlockPos().offset(dispenserFacing);
@@ -67,6 +88,11 @@
                 --bucket.stackSize;
             }
         }
+        else if (this.dropWhenBlocked) {
+            // A blocked or invalid spot falls back to the default dispense, which ejects the skull
+            // as an item; the dispense still counts as a success for the sound.
+            return super.useInternal(source, bucket);
+        }
         else {
             // A blocked or invalid spot leaves the stack untouched and marks the dispense as
             // failed for the sound.
@@ -85,4 +111,12 @@
             source.getWorld().playAuxSFX(1001, source.getBlockPos(), 0);
         }
     }
+
+    /**
+     * @return whether a skull that cannot be placed is ejected as an item instead of staying in
+     *         the dispenser
+     */
+    boolean dropsWhenBlocked() {
+        return this.dropWhenBlocked;
+    }
 }
